On a short view, such as a landscape screen, RecyclerIndexBar still draws every letter, so neighbouring letters overlap and the strip becomes unreadable. When the letters do not fit, show an evenly spread selection with a dot in each gap, keeping the first and last wherever there is room for two. Touches must still reach every letter. When everything fits, all letters should appear as today.

The bar must also judge its room correctly: the wanted height should include vertical padding, and a size received while the list is empty should count later. Repeated entries should each appear at their own position.

The bar divides its height, less vertical padding, by the number of letters and stores the result in itemHeight. onDraw then draws every entry of indexList at its first occurrence's multiple of itemHeight. Nothing compares itemHeight with the height of a drawn letter, so the spacing can shrink without limit while the glyphs keep their size.

onMeasure makes this reachable in ordinary layouts. In the AT_MOST case it takes the wanted height capped at the parent's limit, and in the EXACTLY case it takes whatever the parent gives. Either way the view can be much shorter than its letters need, and a landscape screen is the obvious example.

Take 26 letters at a text size of 33 px, with the tallest glyph 24 px high, no padding and a view height of 400 px. The slice is 400 / 26, which is 15 in integer division. Today B is drawn 15 px below A although the letters are about 24 px tall, so they overlap by roughly 9 px, and the same happens all the way down the strip.

Shrinking the text until it fits is one answer, but at 15 px per slice the letters would already be hard to read, and the size would differ between screens. Scrolling the strip would defeat its purpose, because the whole range has to be under the finger at once. I prefer to keep the text size and draw fewer letters, with a dot standing for the ones between them.

Only the drawing should be reduced. The file's own summary says that onDraw and handleTouch share the slice height to map between positions and letters, so I keep itemHeight as it is and keep every entry in indexList. A letter that is drawn stays in its own slice, and a hidden letter still owns the slice where it would have been. The area code screen registers an IndexPressedListener and needs no change, since the indexes and letters it receives still refer to the full list.

The rule for folding is simple: if itemHeight is at least the tallest letter height, every letter is drawn. Otherwise I work out how many slices must separate two drawn letters so that one letter, a dot and some clearance fit. I take a dot radius of one twelfth of the text size and ask for three dot diameters of free space, which gives one for the dot and one on each side. Because the slice is smaller than the letter here, this step is always at least 2, so every dot stands for at least one hidden letter.

Drawing every step-th letter would often miss the end of the list. I therefore divide the last index by the step to get the number of gaps, and spread that many gaps over the whole list with integer arithmetic. The real spacing is never below the step, so rounding down cannot bring two drawn letters closer than the step, and the final slot always lands on the last index.

With the numbers above, the dot radius is 2.75 px and the needed distance is 24 + 16.5 = 40.5 px. Over a 15 px slice that rounds up to a step of 3, and 25 / 3 gives 8 gaps. The indexes drawn are 0, 3, 6, 9, 12, 15, 18, 21 and 25, which are A, D, G, J, M, P, S, V and Z. A and D are now 45 px apart, leaving 21 px between them for a dot 5.5 px wide.

Two extremes need a defined result. If the step is larger than the last index, there are no gaps and only the first letter is drawn, because two would not fit with a dot. If itemHeight is 0 or negative, because there are more letters than pixels or the padding exceeds the height, I also settle on the first letter alone and avoid dividing by itemHeight. With zero gaps, the index calculation must not divide by zero either.

The wanted height has to be corrected at the same time. onMeasure multiplies the tallest letter by the count and adds no vertical padding, whereas the slice calculation subtracts that padding. With 8 px letters, 26 of them and 10 px of padding at top and bottom, the view asks for 208 px, and the slice becomes 188 / 26 = 7 px. Under the new rule such a bar would fold even when its parent has plenty of room. Including the padding makes it ask for 228 px, and the slice is exactly 8. Padded bars that size themselves therefore grow by their padding, while an empty list still wants a height of 0.

onSizeChanged also returns before storing width and height when the list is empty. If a list arrives later and the view's bounds do not change, setIndexList computes the slice from the old cached height, which is 0 for a new view. Folding would then leave a single letter in a tall view. The generated binding passes a title list straight to bindIndexList, and that list may well be empty at first. Storing the size unconditionally removes the problem, and the emptiness check moves to the shared calculation.

That calculation belongs in one private function called from both onSizeChanged and setIndexList, because itemHeight, the tallest letter and the gap count must always agree. Measuring the tallest letter is also needed by onMeasure, so both use the same helper. onDraw then only walks the slots and does no layout arithmetic beyond positions.

Walking by index has one more visible effect. The present loop looks up each letter with indexOf, so a repeated entry is drawn on top of its first occurrence and its own slice stays blank. Using the index directly puts each repeat in its own slice. For a list without repeats that fits, the positions are the same as before, since the index and the result of indexOf are equal and the baseline formula does not change.

A test should pin down the 400 px case by checking which letters reach the canvas and that there are eight dots, and then check that a touch at y = 20 still reports index 1, letter B. Further cases should cover a slice exactly equal to the letter height, where all letters appear and no dots do, a view shorter than the letter count in pixels, a self-sized bar with vertical padding, and a list set after an empty one at an unchanged size. A list with a repeated letter completes the set.

@@ -2,9 +2,11 @@
  * Draws a vertical strip of letter indexes and turns touches on it into selections. The list
  * starts as A to Z and can be replaced through setIndexList or the index_list binding, which keep
  * only entries found in the A–Z table. onMeasure asks for the widest letter plus horizontal
- * padding and for the tallest letter times the count. onSizeChanged splits the height, less
- * vertical padding, into equal slices, and onDraw and handleTouch both use that slice height to
- * map between positions and letters. A registered IndexPressedListener gets the slice index and
+ * padding and for the tallest letter times the count plus vertical padding. updateSlices splits
+ * the height, less vertical padding, into equal slices, and onDraw and handleTouch both use that
+ * slice height to map between positions and letters. When a slice is too short for a letter,
+ * onDraw shows only some letters with a dot in each gap, while touches still reach every letter.
+ * A registered IndexPressedListener gets the slice index and
  * letter on each down, move and up, then onPressEnd when the touch ends.
  */
 package fm.qingting.live.view
@@ -19,6 +21,7 @@
 import android.view.View
 import androidx.databinding.BindingAdapter
 import fm.qingting.live.R
+import kotlin.math.ceil
 
 class RecyclerIndexBar @JvmOverloads constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
 
@@ -48,6 +51,20 @@
      * Height of one letter's slice in pixels; it stays 0 until a size is known.
      */
     private var itemHeight = 0
+    /**
+     * Height in pixels of the tallest letter in the list.
+     */
+    private var letterHeight = 0
+    /**
+     * Number of gaps between drawn letters: one less than the list size when every letter is
+     * drawn, fewer when the strip is folded, and 0 when only the first letter is drawn.
+     */
+    private var letterGaps = 0
+    /**
+     * Radius of the dot that stands for the letters left out of a folded strip.
+     */
+    private val dotRadius: Float
+        get() = paint.textSize / 12
     private var paint: Paint
     private var listener: IndexPressedListener? = null
 
@@ -110,20 +127,31 @@
 
     //文本居中
     override fun onDraw(canvas: Canvas) {
-        var x: Int
-        var y: Float
-        indexList.forEach {
-            paint.getTextBounds(it, 0, it.length, textBounds)
-            val fontMetrics = paint.fontMetrics
-            // fontMetrics.top is negative, so this puts the middle of the text at the middle of
-            // the slice. For example, a slice of 19 with top -10 and bottom 3 gives a baseline 13
-            // px below the slice top.
-            val baseLine = (itemHeight - fontMetrics.bottom - fontMetrics.top) / 2
+        if (indexList.isEmpty()) return
+        val fontMetrics = paint.fontMetrics
+        // fontMetrics.top is negative, so this puts the middle of the text at the middle of
+        // the slice. For example, a slice of 19 with top -10 and bottom 3 gives a baseline 13
+        // px below the slice top.
+        val baseLine = (itemHeight - fontMetrics.bottom - fontMetrics.top) / 2
+        val lastIndex = indexList.size - 1
+        val folded = letterGaps < lastIndex
+        var previousY = 0f
+        for (slot in 0..letterGaps) {
+            // Spreads the drawn letters over the whole list; without folding this is the slot
+            // itself. Each letter stays in its own slice, so touching it selects it.
+            val index = slot * lastIndex / letterGaps.coerceAtLeast(1)
+            val letter = indexList[index]
+            paint.getTextBounds(letter, 0, letter.length, textBounds)
             // Each letter is centred horizontally on its own measured width, using the cached view
             // width.
-            x = width / 2 - textBounds.width() / 2
-            y = itemHeight * indexList.indexOf(it) + paddingTop + baseLine
-            canvas.drawText(it, x.toFloat(), y, paint)
+            val x = width / 2 - textBounds.width() / 2
+            val y = itemHeight * index + paddingTop + baseLine
+            canvas.drawText(letter, x.toFloat(), y, paint)
+            if (folded && slot > 0) {
+                // Halfway between the baseline above and the top of this letter.
+                canvas.drawCircle(width / 2f, (previousY + y - letterHeight) / 2, dotRadius, paint)
+            }
+            previousY = y
         }
     }
 
@@ -134,18 +162,17 @@
         var heightSpecSize = MeasureSpec.getSize(heightMeasureSpec)
 
         var width = 0
-        var heightSize = 0
-
-        // 单个文字的宽高
+
         indexList.forEach {
             paint.getTextBounds(it, 0, it.length, textBounds)
-            // Width is the widest letter plus start and end padding. Height below is the tallest
-            // letter times the count, with no vertical padding added: letters 8 px tall, 26 of
-            // them, want 208 px.
+            // Width is the widest letter plus start and end padding.
             width = width.coerceAtLeast(textBounds.width() + paddingStart + paddingEnd)
-            heightSize = heightSize.coerceAtLeast(textBounds.height())
-        }
-        val height = heightSize * indexList.size
+        }
+        // Height is the tallest letter times the count plus vertical padding: letters 8 px tall,
+        // 26 of them, with 10 px of padding at top and bottom, want 228 px. Without the padding
+        // the slices would come out too short and the strip would fold for no reason.
+        val height = if (indexList.isEmpty()) 0 else
+            tallestLetterHeight() * indexList.size + paddingTop + paddingBottom
 
         // AT_MOST takes the wanted size capped at the parent's limit, EXACTLY keeps the parent's
         // size, and UNSPECIFIED takes the wanted size as it is.
@@ -180,13 +207,42 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // With no letters there is nothing to divide by, so the cached size stays as it was.
-        if (indexList.isEmpty()) return
+        // Kept even with no letters, because a list set later may not change the size again.
         width = w
         height = h
+        updateSlices()
+    }
+
+    /**
+     * Works out the slice height and how many letters can be drawn without overlapping.
+     */
+    private fun updateSlices() {
+        // With no letters there is nothing to divide by.
+        if (indexList.isEmpty()) return
         // Integer division drops the remainder, so leftover pixels stay unused below the last
         // slice.
         itemHeight = (height - paddingTop - paddingBottom) / indexList.size
+        letterHeight = tallestLetterHeight()
+        letterGaps = when {
+            itemHeight >= letterHeight -> indexList.size - 1
+            itemHeight <= 0 -> 0
+            else -> {
+                // Two drawn letters need room for one letter, a dot and a dot's width on each
+                // side of it. Example: 24 px letters, a 2.75 px radius and 15 px slices need
+                // 40.5 px, so 3 slices; 26 letters then leave 25 / 3 = 8 gaps.
+                val step = ceil((letterHeight + 6 * dotRadius) / itemHeight).toInt()
+                (indexList.size - 1) / step
+            }
+        }
+    }
+
+    private fun tallestLetterHeight(): Int {
+        var tallest = 0
+        indexList.forEach {
+            paint.getTextBounds(it, 0, it.length, textBounds)
+            tallest = tallest.coerceAtLeast(textBounds.height())
+        }
+        return tallest
     }
 
     fun setIndexList(list: List<String>) {
@@ -201,7 +257,7 @@
         this.indexList = indexList
         // The wanted size depends on the list, so the view is measured again. The size may not
         // change, so the slice height is worked out here too.
-        if (indexList.isNotEmpty()) itemHeight = (height - paddingTop - paddingBottom) / indexList.size
+        updateSlices()
         requestLayout()
         invalidate()
     }
